The order page's position summary always shows holding profit in red and loss in green. Users who read colours the other way round have no way to switch. The adapter should offer an option to swap the two colours, with zero still shown neutral. Changing the option should refresh rows already on screen, and the current setting should be readable back.

Today the fourth column's colour comes from `loseColor`, a static helper. It parses the raw HOLDLOSE value with `NumberFormatUtils.parseDoubleSafe`. A positive value gives `TradeFormatUtils.COLOR_RED`, a negative one `COLOR_GREEN`, and anything else `COLOR_WHITE`. The mapping is fixed in the method body and its comment. The adapter has no state, so the host screen cannot pick a different convention. Because the method is static, it could not read per-adapter state even if there were some.

I will give the adapter one boolean field, false by default, so that the current red-for-profit behaviour stays unchanged. There will be a public setter and a getter beside the constructor. `loseColor` becomes an instance method so it can read the field. Its call site in `getView` stays exactly as it is, since an instance method can call it the same way. Inside, I pick a profit colour and a loss colour from the flag and keep the same three-way ternary. That keeps the zero and parse-failure branch on `COLOR_WHITE`. A NaN result still fails both comparisons and lands on white. I considered passing a pair of colours into the constructor instead. That would change the signature that `FragmentOrder` relies on, and it would invite arbitrary colours that the rest of the trade screens probably do not use. A single switch between the two existing colours is the smaller, safer option.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new colours. That method probably comes through `ItemListAdapter`'s Android adapter base, since the class already overrides `getView(int, View, ViewGroup)` and calls `getItem`. `FragmentOrder` builds the adapter with the two-argument constructor, and that call keeps compiling and keeps the default colours. The Chinese comment above `loseColor` and the example comment inside it both describe a fixed mapping. Both need rewording so they mention the option.

Take a HOLDLOSE of "8". Under the present lines it is always `COLOR_RED`. Under the new lines it is still `COLOR_RED` by default, and `COLOR_GREEN` once the option is on. For "-8" the default stays `COLOR_GREEN` and becomes `COLOR_RED` with the option. For "0", or for text that `parseDoubleSafe` cannot read, the colour is `COLOR_WHITE` either way. The text shown in all four columns, including the "--" fallback from `text`, is untouched.

A test should bind a row with positive, negative and zero HOLDLOSE values under both settings and check the fourth column's text colour. It should check that setting the same value twice does not trigger a redundant refresh. It should also check that the getter reports what was last set.

@@ -26,8 +26,27 @@
  */
 public class OrderSummaryAdapter<T> extends ItemListAdapter<T> {
 
+	/** 为 true 时盈利绿色、亏损红色；默认 false，即盈利红色、亏损绿色 */
+	private boolean profitGreen = false;
+
 	public OrderSummaryAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Swaps the fourth column's colours so that profit is green and loss is red. Zero stays
+	 * white. Rows already shown are rebound when the setting changes.
+	 */
+	public void setProfitGreen(boolean profitGreen) {
+		if (this.profitGreen == profitGreen) {
+			return;
+		}
+		this.profitGreen = profitGreen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProfitGreen() {
+		return profitGreen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,11 +79,14 @@
 		return MapUtils.hasNonEmptyValueText(row, key) ? row.get(key) : "--";
 	}
 
-	// 盈利红色，亏损绿色
-	private static int loseColor(String value) {
+	// 默认盈利红色，亏损绿色；profitGreen 为 true 时反过来
+	private int loseColor(String value) {
 		double v = NumberFormatUtils.parseDoubleSafe(value);
-		// Example: "8" is red, "-8" green, "0" white.
-		return v > 0 ? TradeFormatUtils.COLOR_RED : v < 0 ? TradeFormatUtils.COLOR_GREEN : TradeFormatUtils.COLOR_WHITE;
+		// Example: by default "8" is red, "-8" green, "0" white; with profitGreen "8" is green,
+		// "-8" red, "0" still white.
+		int profitColor = profitGreen ? TradeFormatUtils.COLOR_GREEN : TradeFormatUtils.COLOR_RED;
+		int lossColor = profitGreen ? TradeFormatUtils.COLOR_RED : TradeFormatUtils.COLOR_GREEN;
+		return v > 0 ? profitColor : v < 0 ? lossColor : TradeFormatUtils.COLOR_WHITE;
 	}
 
 	static final class ViewHolder {
